The decoded METAR table stays completely blank whenever a report has no decoded items, even though the raw report text is available on the same object. Worse, if building one of the rows fails part way through, the user sees a half-filled table with no hint that anything is missing. In both cases the pilot should at least see the raw METAR string, shown across the full table width in plain text, with the same text size, night-mode colour and phone width limit as the decoded data. Reports with no raw text should still leave the table empty.

Today createMetarDecodedView clears the table, optionally swaps in the test raw string, and then adds one row per entry of metar.MetarItems. If MetarItems is null or has no entries, the method does nothing more, so the screen shows an empty table. The raw string in metar.MetarRawString is assigned in test mode but never displayed. The comment says the rows "come only from MetarItems", and that is exactly the gap.

The failure path has the same weakness. The whole loop sits in one try, and the catch only prints the stack trace. Its own comment admits that the table may keep the rows added before the exception. A report whose third item breaks therefore shows two decoded rows and silently drops the rest. A reader has no way to tell that the table is incomplete.

What I want is a single fallback used in both situations. When there is nothing decoded, or when decoding into rows fails, the table should show the raw report instead. In the failure case I clear the rows built so far first, so the user never gets a mix of partial decoded data and raw text. Then I add one row holding the trimmed raw string. If the raw string is null or blank, no row is added, so a report that really has nothing keeps showing an empty table as it does now.

The raw row should not reuse addTableRow. That method always builds a grey caption cell and runs the data through Html.fromHtml. A raw METAR has no caption and is not HTML. Putting it through fromHtml would be harmless for typical reports, but it is the wrong contract for text that was never marked up. So the raw row gets its own small builder. It makes one TextView whose TableRow.LayoutParams has span set to 2, so it covers both columns of the table. It uses plain setText and a monospace typeface, which keeps the whitespace-separated groups looking the way the report is usually printed.

The raw cell must still look like data. It should be white in night mode and black otherwise, capped at 200dp on non-tablets so it wraps, at least 80dp wide, and 14sp or 16sp depending on the stored text size. All of that currently sits inline on t2 inside addTableRow. Copying it a second time would give three places that read the text-size preference and two that repeat the tablet cast. Instead I move that block unchanged into a shared helper that takes the context and a TextView, and call it from both builders. For t2 the order of calls stays the same: colour, max width, min width, text size. Only the variable name changes. The caption cell t1 keeps its own inline sizing block, because it is not data-styled and I have no reason to touch it.

One behaviour carries over exactly. The isNightMode call was never guarded, so if it throws inside addTableRow the exception reaches the catch in createMetarDecodedView. With the helper that is still the case. The difference is that the catch now falls back to the raw row instead of leaving partial rows. If the raw row itself throws, for instance because the same preference read fails again, a nested try in the catch prints that second exception as well. The method therefore never propagates anything, as before.

On null handling: if metar itself is null, the old code threw at the first field access and the catch printed it. The new catch calls the raw builder with the same null metar. That builder checks for a null metar, a null raw string and a blank trimmed string up front and simply returns, so the outcome is still an empty table. A null tbl makes the first removeAllViews throw, and the one in the catch throws again. The nested catch prints it, so nothing escapes.

Example one: a metar whose MetarItems list is empty and whose MetarRawString is "EHAM 121225Z 24012KT 9999 FEW030 12/07 Q1015 NOSIG ". Under the present lines the table has zero rows. Under the new lines the else branch adds one TableRow holding one TextView. Its text is "EHAM 121225Z 24012KT 9999 FEW030 12/07 Q1015 NOSIG" with the trailing space trimmed, its typeface is monospace and its span is 2. On a phone it is capped at getdp(200) pixels, about 300 pixels at density 1.5.

Example two: three items where the third has a null text. Html.fromHtml(null) probably throws. Today the table ends with the first two rows. With the change, the catch clears the table and shows the single raw row. If the raw string is empty, the table ends up with zero rows rather than two. That is deliberate, since a truncated decode is misleading.

Callers pass either a station object or the current metar of a station into createMetarDecodedView. Its signature is unchanged, so those calls still compile. What they will notice is the raw row appearing where an empty or partial table used to be. getdp stays as it is, so the TAF helper's min-width call is unaffected. addTableRow keeps its parameters. The header comment, the test-mode comment and the catch comment all describe the old behaviour, so I update each of them. I also widen the width-cap comment inside the moved block, since it now applies to the raw row too.

I also considered adding a flag to addTableRow to switch it into raw mode. That would need a conditional around the caption view and a special layout parameter in the middle of a method that is already long. It would also still build a caption view that is then thrown away. A dedicated row builder plus a shared styling helper is clearer, and the decoded path keeps its exact current behaviour.

A test should pin down five cases. With items present, the row count equals the item count and each row has two children, as today. With no items and a non-blank raw string, there is exactly one row, with one child whose span is 2 and whose text is the trimmed raw string. With no items and a null or whitespace-only raw string, there are zero rows. With an item that makes row building throw, only the raw row remains. With a null metar, the method returns quietly and leaves the table empty.

The test-mode swap still happens before the items check. So with TestClasss.istest set and no decoded items, the test raw string is what appears in the fallback row, which is what a tester would expect to see.

@@ -1,6 +1,8 @@
 /*
  * Fills a TableLayout with one two-column row per decoded METAR item: a grey caption cell and an
  * HTML-rendered data cell. The table is cleared first, so each call replaces the previous rows.
+ * When there are no decoded items, or building the rows fails, the raw METAR string is shown
+ * instead as one plain-text row spanning both columns; a null or blank raw string shows nothing.
  * Text size and data colour are read from PreferenceLoader as each row is built, and getdp turns
  * dp values into pixels for cell widths.
  */
@@ -32,7 +34,8 @@
 		{
 			tbl.removeAllViews();
 			// When TestClasss.istest is set, the metar's raw string is overwritten with
-			// TestClasss.Metarraw; the rows themselves come only from MetarItems.
+			// TestClasss.Metarraw; the rows come from MetarItems, and the raw string is only
+			// shown when there are none.
 			if(TestClasss.istest)
 			{
 				metar.MetarRawString = TestClasss.Metarraw;
@@ -46,12 +49,26 @@
 
 				}
 			}
+			else
+			{
+				// Nothing was decoded, so the raw report is shown rather than an empty table.
+				addRawRow(ctx, tbl, metar);
+			}
 		}
 		catch(Exception Ex)
 		{
-			// A failure is only printed, so the table may keep the rows added before the
-			// exception.
+			// A failure part way through would leave a half-filled table, so the rows added
+			// before the exception are dropped and the raw report is shown instead.
 			Ex.printStackTrace();
+			try
+			{
+				tbl.removeAllViews();
+				addRawRow(ctx, tbl, metar);
+			}
+			catch(Exception Ex2)
+			{
+				Ex2.printStackTrace();
+			}
 		}
 	}
 	
@@ -87,36 +104,7 @@
 	    t2.setText(Html.fromHtml(sData));
 	    
 	   
-		if(PreferenceLoader.getInstance().isNightMode())
-			t2.setTextColor(Color.WHITE);
-		else
-			t2.setTextColor(Color.BLACK);
-	   
-	    try
-	    {
-	    	// On non-tablets the data cell is capped at 200dp so long text wraps; if the
-	    	// application context is not an AeroweatherApplication the cast throws and no cap is
-	    	// set.
-	    	if(!((AeroweatherApplication) ctx.getApplicationContext()).isTablet)
-	    		t2.setMaxWidth((int)(MetarCreator.getdp(200)));
-	    }
-	    catch (Exception e) 
-	    {
-	    	
-	    }
-	    t2.setMinimumWidth(MetarCreator.getdp(80));
-	    
-	    try
-	    {
-	    	if(PreferenceLoader.getInstance().getTextSize() == 0)
-	    		t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-	    	else
-				t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-	    }
-	    catch (Exception e) 
-	    {
-	    	t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-	    }
+		applyDataStyle(ctx, t2);
 	    t2.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 		t2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		t2.setSingleLine(false);
@@ -124,6 +112,60 @@
 	    tr.addView(t2);
 	    
 	    tbl.addView(tr,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+	
+	private static void addRawRow(Context ctx, TableLayout tbl, Metar metar)
+	{
+		if(metar == null || metar.MetarRawString == null || metar.MetarRawString.trim().length() == 0)
+			return;
+		TableRow tr = new TableRow(ctx);
+	    tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	    // The raw report is plain text, so it is not rendered as HTML; a monospace face keeps
+	    // its groups the way the report is printed.
+	    TextView t = new TextView(ctx);
+	    t.setText(metar.MetarRawString.trim());
+	    applyDataStyle(ctx, t);
+	    t.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
+	    LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+	    lp.span = 2;
+	    t.setLayoutParams(lp);
+	    t.setSingleLine(false);
+	    tr.addView(t);
+	    tbl.addView(tr,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+	
+	private static void applyDataStyle(Context ctx, TextView tv)
+	{
+		if(PreferenceLoader.getInstance().isNightMode())
+			tv.setTextColor(Color.WHITE);
+		else
+			tv.setTextColor(Color.BLACK);
+	   
+	    try
+	    {
+	    	// On non-tablets the data cell (or the raw row) is capped at 200dp so long text
+	    	// wraps; if the application context is not an AeroweatherApplication the cast throws
+	    	// and no cap is set.
+	    	if(!((AeroweatherApplication) ctx.getApplicationContext()).isTablet)
+	    		tv.setMaxWidth((int)(MetarCreator.getdp(200)));
+	    }
+	    catch (Exception e) 
+	    {
+	    	
+	    }
+	    tv.setMinimumWidth(MetarCreator.getdp(80));
+	    
+	    try
+	    {
+	    	if(PreferenceLoader.getInstance().getTextSize() == 0)
+	    		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+	    	else
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	    }
+	    catch (Exception e) 
+	    {
+	    	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+	    }
 	}
 	
 	public static int getdp(int dp)
